The receiver tests pin the repeat rules only partly. Only the spring clock change is covered, so nothing shows that a daily, weekly or selected-days alarm keeps its wall-clock time across the autumn change, when a day is 25 hours long. Monthly repeats are checked only from 31 January in a common year. The weekday walk never goes from the last day flag back to the first. Most repeat checks read the saved next time and never confirm that the schedule stays active or that an alarm is armed for that time. I want these cases covered, so that a receiver which adds fixed milliseconds or forgets to rearm fails a test.

The test class drives the real receiver: `fire` sends the alarm intent and waits for the `com.alledor.updateui` refresh, then reads the schedule back. `nextOf` wraps this for the repeat rules and returns only `lastNotifiedDateTime`. Only the daily test looks at the rearmed alarm (`alarms().getNextScheduledAlarm()`) and checks that the schedule stays active. In `nextTimeFollowsEachRepeatType`, a comment says each schedule stays active because the dates lie in 2099, but nothing asserts it. A receiver could save the right time, clear `isActive` or skip rearming, and every check through `nextOf` would still pass.

I sharpen `nextOf` itself, so the weekly, monthly, yearly, selected-days and clock-change checks all gain the same guarantee. After firing, it asserts that the stored schedule is still active and that some scheduled alarm has `triggerAtTime` equal to the saved next time. I use `anyMatch` over `alarms().getScheduledAlarms()` rather than `getNextScheduledAlarm()`. Each call stores a new schedule, and earlier alarms may still sit in the shadow manager with earlier or later times. `getNextScheduledAlarm` only returns the earliest one, so it could be the wrong alarm. If every schedule shares one request code and replaces the previous alarm, the one just armed is still in the list, so the check holds either way. Every start handed to `nextOf` lies in the future, so neither assertion loosens or contradicts anything the file already expects.

The spring clock change is the only daylight-saving case. On 7 March 2099 in New York, 09:30 plus one day is 23 hours later, so a receiver that adds `DAY` lands at 10:30, and the test catches that. The opposite mistake only shows in autumn. New York falls back on the first Sunday of November, which in 2099 is 1 November, because 1 January 2099 is a Thursday and 304 days later is a Sunday. From Saturday 31 October 09:30, adding `DAY` gives Sunday 1 November 08:30 local time, while a correct calendar step gives 09:30, 25 hours later. Today no test tells these apart. With the new checks, the daily, Sunday-only and weekly results must be 1 November 09:30, 1 November 09:30 and 7 November 09:30.

The zone juggling is inline today: save the default, set New York, run the checks, restore in `finally`. A second season would repeat that block. So I move the clock-change checks into their own test and add a small helper, `inZone`, that holds that same save, set and restore logic around a `Runnable`. The comment about the JVM-wide default moves onto the helper. The calendars are built inside the lambda, so they are built in the New York zone, as they are today inside the `try`. `nextOf` is an instance method, and a lambda in an instance test method can call it. All locals are declared inside the lambda, so nothing needs to be effectively final.

I also add a monthly step across the spring change, from 15 February 09:30 to 15 March 09:30. February 2099 has 28 days, so the gap is 28 days minus one hour. This pins that the monthly path keeps local time as well, not only the day-based rules.

A separate test, which I could have written, would bump the default zone on every repeat type. I keep it to New York, since the existing expectations already rest on that zone and the comments name its dates.

Month ends get their own test. The existing case, from 31 January 2099 to 28 February, shows clamping only in a common year. I add four monthly cases. 31 January 2096 must give 29 February 2096, since a leap year keeps the 29th instead of falling to 28. 29 January 2100 must give 28 February 2100, since 2100 is divisible by 100 but not by 400 and has no 29 February. 31 March 2099 must give 30 April, a 31st before a 30-day month. 15 December 2099 must give 15 January 2100, the step across a year. A yearly step from 31 December 2099 to 31 December 2100 completes the year boundary. All of these dates lie ahead, so the new active and alarm checks in `nextOf` hold for them too. Each expected value is built with `GregorianCalendar` in the same default zone the receiver probably uses, as the existing expectations already assume.

For selected days, the existing checks go from Friday to Saturday, from Friday to Monday, from Saturday to Sunday, and from Friday to the next Friday. None starts on Sunday and needs Monday, which means going from the seventh flag back to the first. A receiver that maps flags onto `Calendar.DAY_OF_WEEK`, where Sunday is 1, is most likely to slip there. I add that case: Sunday 7 June 2099 with only the first flag set must give Sunday plus `DAY`. June has no clock change, so `DAY` is exact there. I also add all seven flags set, fired on Friday, which must give the next day like Daily. I build the Sunday from the Friday clone plus two days. The existing `saturday` is declared further down, and I want these checks next to the computed `fri`.

Reading the existing start again: 1 June 2099 is a Monday (151 days after a Thursday), so the first Friday is 5 June. Sunday is 7 June, and the expectations above follow from that.

The comment on `DAY` says the clock-change checks show next times are not always a day apart. That stays true, and I make it exact: one hour less in spring and one hour more in autumn. The file header lists "a clock change" and needs to name both changes and the century year. The header on `nextTimeFollowsEachRepeatType` still describes its remaining checks accurately, since the 2099 date still keeps the times in the future.

Edge cases I watch: the autumn local times must not fall in the repeated hour. The 01:00–02:00 window is ambiguous on 1 November, but 09:30 lies well outside it, so `GregorianCalendar` resolves it uniquely. The spring change at 02:00 likewise leaves 09:30 unaffected. Leap handling is that of `GregorianCalendar` for the expected values: 2096 is a leap year and 2100 is not, which matches the proleptic rules it applies after the 1582 cutover.

Nothing outside this class changes. `fire`, `nextOf`'s signature, `posted` and the fixtures used stay as they are. No existing assertion is removed or loosened. The spring checks keep their exact values and only move into the new test.

@@ -4,7 +4,8 @@
  * in the shadow AlarmManager, the posted notifications and the local refresh broadcast. Each test
  * starts from a fresh database. The @Before method counts com.alledor.updateui broadcasts so that
  * fire can wait until the receiver has finished. The tests cover the repeat rules, including month
- * ends, leap days, selected weekdays and a clock change, and schedules whose time is already past.
+ * ends, leap days and the century year 2100, selected weekdays, both of New York's clock changes,
+ * and schedules whose time is already past.
  */
 package com.alledor.remindme;
 
@@ -49,7 +50,8 @@
 public class AlarmReceiverTest {
     /**
      * One day in milliseconds, 24 × 60 × 60 × 1000; the clock-change checks show that next times
-     * are not always this far apart.
+     * are not always this far apart: one hour less across the spring change and one hour more
+     * across the autumn change.
      */
     private static final long DAY = 86_400_000L;
     /**
@@ -83,8 +85,27 @@
 
     private long nextOf(String repeat, Calendar at, SelectedDays days) {
         // The title and the repeat type are the same string here; the returned time is the next
-        // time the receiver computed and saved.
-        return fire(stored(repeat, repeat, at.getTimeInMillis(), true, days)).lastNotifiedDateTime;
+        // time the receiver computed and saved. Every start given here lies in the future, so the
+        // schedule must stay active and an alarm must be armed at exactly that time.
+        Schedule next = fire(stored(repeat, repeat, at.getTimeInMillis(), true, days));
+        assertTrue(repeat + " stays active", next.isActive);
+        assertTrue(repeat + " is armed at its next time", alarms().getScheduledAlarms().stream()
+                .anyMatch(a -> a.triggerAtTime == next.lastNotifiedDateTime));
+        return next.lastNotifiedDateTime;
+    }
+
+    /**
+     * Runs the checks with the given default zone. The default zone is shared by the whole JVM,
+     * so the finally block restores it even when an assertion fails.
+     */
+    private static void inZone(String id, Runnable checks) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            checks.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     private static List<Notification> posted() {
@@ -114,6 +135,25 @@
         assertTrue(shadowOf(receiver).wentAsync());
         ShadowBroadcastPendingResult held = Shadow.extract(shadowOf(receiver).getOriginalPendingResult());
         Await.until(() -> held.getFuture().isDone());
+    }
+
+    @Test
+    public void monthlyClampsToEachMonthEndAndCrossesTheYear() {
+        // A 31st in a leap year keeps 29 February rather than falling back to 28.
+        assertEquals(new GregorianCalendar(2096, Calendar.FEBRUARY, 29, 10, 0).getTimeInMillis(),
+                nextOf("Monthly", new GregorianCalendar(2096, Calendar.JANUARY, 31, 10, 0), noDays()));
+        // 2100 is divisible by 100 but not by 400, so it has no 29 February and the 29th clamps.
+        assertEquals(new GregorianCalendar(2100, Calendar.FEBRUARY, 28, 10, 0).getTimeInMillis(),
+                nextOf("Monthly", new GregorianCalendar(2100, Calendar.JANUARY, 29, 10, 0), noDays()));
+        // a 31st before a 30-day month ends on the 30th
+        assertEquals(new GregorianCalendar(2099, Calendar.APRIL, 30, 10, 0).getTimeInMillis(),
+                nextOf("Monthly", new GregorianCalendar(2099, Calendar.MARCH, 31, 10, 0), noDays()));
+        // December moves to January of the next year and keeps the day
+        assertEquals(new GregorianCalendar(2100, Calendar.JANUARY, 15, 10, 0).getTimeInMillis(),
+                nextOf("Monthly", new GregorianCalendar(2099, Calendar.DECEMBER, 15, 10, 0), noDays()));
+        // Yearly from the last day of the year lands on the last day of the next year.
+        assertEquals(new GregorianCalendar(2100, Calendar.DECEMBER, 31, 10, 0).getTimeInMillis(),
+                nextOf("Yearly", new GregorianCalendar(2099, Calendar.DECEMBER, 31, 10, 0), noDays()));
     }
 
     @Test
@@ -134,6 +174,13 @@
         Calendar friday = (Calendar) start.clone();
         while (friday.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) friday.add(Calendar.DATE, 1);
         long fri = friday.getTimeInMillis();
+        // every flag set steps one day, like Daily
+        assertEquals(fri + DAY, nextOf("Selected Days", friday, days(true, true, true, true, true, true, true)));
+        // from Sunday to Monday, the wrap from the last flag back to the first
+        Calendar sunday = (Calendar) friday.clone();
+        sunday.add(Calendar.DATE, 2);
+        assertEquals(sunday.getTimeInMillis() + DAY,
+                nextOf("Selected Days", sunday, days(true, false, false, false, false, false, false)));
         // later this week, wrapping to next week, from Saturday to Sunday, only today's weekday
         assertEquals(fri + DAY, nextOf("Selected Days", friday, days(true, false, false, false, false, true, false)));
         assertEquals(fri + 3 * DAY, nextOf("Selected Days", friday, days(true, false, false, false, false, false, false)));
@@ -145,24 +192,35 @@
         // same day.
         assertEquals(fri + 7 * DAY, nextOf("Selected Days", friday, days(false, false, false, false, true, false, false)));
 
-        // across New York's spring clock change (Sunday 8 March 2099) the local time stays
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is shared by the whole JVM, so the finally block restores it even when
-        // an assertion fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
+    }
+
+    @Test
+    public void localTimeStaysAcrossBothNewYorkClockChanges() {
+        inZone("America/New_York", () -> {
+            // Spring (Sunday 8 March 2099): from 7 March 09:30 to 8 March 09:30 is 23 hours in
+            // this zone, one hour short of DAY, so adding DAY would land at 10:30.
             Calendar saturdayBefore = new GregorianCalendar(2099, Calendar.MARCH, 7, 9, 30);
             long sundayAfter = new GregorianCalendar(2099, Calendar.MARCH, 8, 9, 30).getTimeInMillis();
-            // From 7 March 09:30 to 8 March 09:30 is 23 hours in this zone, one hour short of DAY,
-            // so adding DAY would land at 10:30.
             assertEquals(sundayAfter, nextOf("Daily", saturdayBefore, noDays()));
             assertEquals(sundayAfter, nextOf("Selected Days", saturdayBefore, days(false, false, false, false, false, false, true)));
             // Weekly also keeps 09:30, which is six days and 23 hours later.
             assertEquals(new GregorianCalendar(2099, Calendar.MARCH, 14, 9, 30).getTimeInMillis(),
                     nextOf("Weekly", saturdayBefore, noDays()));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            // Monthly from 15 February keeps 09:30 on 15 March, one hour short of 28 days.
+            assertEquals(new GregorianCalendar(2099, Calendar.MARCH, 15, 9, 30).getTimeInMillis(),
+                    nextOf("Monthly", new GregorianCalendar(2099, Calendar.FEBRUARY, 15, 9, 30), noDays()));
+
+            // Autumn (Sunday 1 November 2099): from 31 October 09:30 to 1 November 09:30 is 25
+            // hours in this zone, one hour more than DAY, so adding DAY would land at 08:30.
+            Calendar saturdayBeforeFallBack = new GregorianCalendar(2099, Calendar.OCTOBER, 31, 9, 30);
+            long sundayAfterFallBack = new GregorianCalendar(2099, Calendar.NOVEMBER, 1, 9, 30).getTimeInMillis();
+            assertEquals(sundayAfterFallBack, nextOf("Daily", saturdayBeforeFallBack, noDays()));
+            assertEquals(sundayAfterFallBack,
+                    nextOf("Selected Days", saturdayBeforeFallBack, days(false, false, false, false, false, false, true)));
+            // Weekly also keeps 09:30, which is seven days and one hour later.
+            assertEquals(new GregorianCalendar(2099, Calendar.NOVEMBER, 7, 9, 30).getTimeInMillis(),
+                    nextOf("Weekly", saturdayBeforeFallBack, noDays()));
+        });
     }
 
     @Test
